When the review list has no rows, the toolbar shadow is still drawn as though the user had scrolled down. An empty list should count as being at its top, with no shadow, so the screen does not hint at hidden content above. Lists with reviews must behave as they do now.

The scroll callback decides the shadow from two values: the position of the first visible item, and that item's top minus the list's top padding. The shadow shows when either value is non-zero. With no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the check position != 0 treats that as a row further down. The existing comment even records that an empty list shows the shadow, yet the comment above the block says the shadow is meant to appear unless the list sits at its very top. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so a list that becomes empty can reach this code without any touch.

I want to treat NO_POSITION as its own case before any offset is computed. Relaxing the comparison to position > 0 would not be enough: findViewByPosition finds no view for -1, so the top falls back to 0, and any non-zero top padding would still leave an offset and show the shadow. Simply skipping the visible call for an empty list is also wrong, because a shadow left from an earlier scroll would stay on screen. The callback therefore has to set the visibility to false. I move the decision into a small private function that returns a Boolean, which leaves the callback with a single call to visible.

Take a top padding of 24. For an empty list the present code gets position -1, top 0 and offset -24, so it passes true to visible; the new code returns false at the first check. For a first item at position 0 with its top at 10, the present offset is -14 and the shadow shows; the new code compares 10 with 24 and also returns true. With that item's top at 24, both versions give false.

The fallback to top 0 for a missing view stays, so position 0 without a view gives the same answer as before. The comment about the empty list becomes false and has to be rewritten along with the logic. A test should pin down the empty list with both zero and non-zero padding, a list that is scrolled and then emptied, and the two cases with tops at 24 and 10.

@@ -124,18 +124,25 @@
                     }
                     // Show the toolbar shadow unless the list sits at its very top
                     (recyclerView.layoutManager as? LinearLayoutManager?)?.let {
-                        // With padding 24 and the first item's top at 24, the offset is 0 and the
-                        // shadow hides; scrolled to a top of 10, the offset is -14 and it shows.
-                        // An empty list gives position -1, so the shadow shows; a missing view
-                        // counts as top 0.
-                        val position = it.findFirstVisibleItemPosition()
-                        val firstVisibleItemTop = it.findViewByPosition(position)?.top ?: 0
-                        val paddingTop = firstVisibleItemTop - recyclerView.paddingTop
-                        binding.toolbarShadow.visible(position != 0 || paddingTop != 0)
+                        binding.toolbarShadow.visible(isAwayFromTop(it, recyclerView.paddingTop))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * With padding 24, a first item whose top is 24 is at the top; scrolled to a top of 10, it is
+     * away from it. A missing view counts as top 0.
+     */
+    private fun isAwayFromTop(layoutManager: LinearLayoutManager, paddingTop: Int): Boolean {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without any visible row there is nothing above, so an empty list counts as at its top.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val firstVisibleItemTop = layoutManager.findViewByPosition(position)?.top ?: 0
+        return position != 0 || firstVisibleItemTop != paddingTop
     }
 
     private fun hideProgress() {
